Several behaviours of the zoom_us plugin are stated only in comments in the plugin tests and never checked. Examples: that a third camera switch wraps back to the first camera, that the toolbar comes back after a second tap, and that a detached plugin drops every call. Others are not covered at all: scheduling a second meeting, hiding the camera switch when video goes off or only one camera exists, and joining repeatedly after leaving. The tests should assert these outcomes so that a regression in the meeting screen or the channel handler fails a test instead of slipping past an untested comment.

The test class drives the plugin through a Dart helper. The helper offers call, initSdk, join, openMeetingScreen and an answer field, and it checks the channel replies and the meeting screen state. Its comments are careful, but several of them describe behaviour that no assertion backs. The camera test says "with two ids, a further switch would wrap back to 0", and nothing performs that switch. The toolbar test says "The second tap shows the toolbar again" and then goes straight to the leave click without checking visibility. If the second tap did nothing, the later GONE assertion would still pass, so the test cannot tell a broken toggle from a working leave. The detach test says the channel has no handler, but it checks only the unknown method record. That method is answered notImplemented either way, so it shows little about the handler being gone.

The goal is one thing. Turn those comment-level claims into assertions and fill the nearby gaps the comments point at. I only add checks, and I loosen nothing. Every helper I use is already called the same way elsewhere in the class: dart.call, dart.join, dart.answer, the screen fields toolbar, leaveButton, backButton and cameraSwitchView, setVideoMuted, getCameraId, isFinishing, getWindow, and the ZoomSDK service getters.

For scheduling, the present test schedules one meeting and checks that its link carries parts[1] and pwd=pw1. A bug that cached the first meeting's number, or built the link from the first password, would not show until a second meeting is scheduled. So I schedule a second one in the same session with time 1800003600000, duration 30 and pwd pw2. Its fields should read pw2&1800003600000&30, and its link should be the zoom.us/j/ link for second[1] with ?pwd=pw2. Today that case is not exercised at all. Afterwards the test should produce a link built from second[1] and pw2, and a stale value would fail it. I also log out at the end and expect fail again. This pins that the refusal follows the login state both ways, and not just before the first login.

Joining needs a test of repeated cycles. The first join test leaves once to reach a known state and then joins, but it never shows that leave-then-join works more than once. I write a new test. It first leaves any meeting with the same leave click the join test uses. Then it runs two rounds. Each round switches rename on, joins, expects answer "success", expects rename off, expects the toolbar VISIBLE on the fresh screen, clicks leave, and expects MEETING_STATUS_IDLE and a finishing screen. Two rounds matter because a stale status left by the first leave would show only on the second join. I compare with the meeting status enum and the service calls the leave test already uses, so I make no new assumptions about the SDK.

In the interactive test, the guest's back click is commented "the join call is answered already", and the only check after it is that answer still holds "success". That shows no second reply was sent. It does not show the screen closed. The back handler in the startMeeting test finishes the screen, so the guest screen should finish too. I assert guest.isFinishing() right after the click and leave the answer check as it is.

For the toolbar, I add assertEquals(VISIBLE, …) after the second content tap. With the current lines the sequence is VISIBLE, tap, GONE, tap, then unchecked, then leave, then GONE. With the new check, a toggle that only ever hides would fail at the second tap, not pass silently. The comment that says "the next assertion shows that leaving hides it" becomes false once a new assertion sits in between, so I reword it to point at the assertion after the leave click.

The camera test registers ids "0" and "1", turns own video on, and switches once to "1". I add the wrap the comment describes: one more click should give "0". Then I turn own video off with setVideoMuted(true). onMyVideoStatusChanged is what showed the view, so it should hide it again, and a click on the hidden view should leave the id at "0". The last click has to come after the wrap. Otherwise, starting from "1", a wrongly working click would land on "0" and look correct. Starting from "0", a wrong switch moves to "1" and is caught. The comment about wrapping changes from "would wrap" to "wraps", since it is now asserted.

The same test says "with fewer than two it stays false", meaning canSwitchCamera. I add a separate test for that, because the camera manager state from addCamera builds up within a test and each test gets a fresh application. Here only "0" is registered, the screen joins, and own video is turned on. The switch view should stay GONE, and a click should leave getCameraId at "0". This is the edge case that the two-camera loop exists to avoid. Without it, a check that counted zero instead of fewer than two would go unnoticed.

For full screen, the test clears the flag on create and after one default Configuration. A handler that cleared the flag only on the first change, or only when the orientation field differs from something, would still pass. I add a loop over ORIENTATION_LANDSCAPE and then ORIENTATION_PORTRAIT. Each time it sets FLAG_FULLSCREEN by hand, builds a Configuration with that orientation, calls onConfigurationChanged and expects the flag cleared. Configuration is already imported, and orientation is a public field on it, so no new import is needed.

For detach, I keep assertNull(dart.call("record")) and add initSdk, isLogin and the back action. While attached these give real replies: success or fail, and success#interactive for back inside a meeting. So a handler that stayed registered after onDetachedFromEngine would return something non-null. Record alone cannot show that, because a leftover handler that still answers unknown methods would make it return "notImplemented", but a handler that lost its method table would not. I widen the comment to say every call is dropped, whether the method is known or not.

I considered splitting the existing tests into more single-purpose methods instead of extending them. Most of the new checks read as the next step of a sequence the test already sets up: the wrap after the first switch, the second tap before leave, the second schedule after the first. Keeping them in place keeps the setup shared and the comments next to what they describe. Only the single-camera case and the repeated join cycle need separate state, so only those become new methods.

Two points still have to be confirmed when this runs. I am assuming "x" joins as a non-employee whose new screen starts with the toolbar shown, which matches the leave test's first assertion. I am also assuming dart.call returns null when no reply arrives, which the detach comment already relies on.

@@ -66,6 +66,16 @@
         // The link carries the same meeting number as the second field, with the password as its
         // pwd query.
         assertEquals("https://zoom.us/j/" + parts[1] + "?pwd=pw1", parts[5]);
+        // A second meeting scheduled in the same session answers its own fields, and its link
+        // follows its own number and password rather than the first meeting's.
+        String[] second = ((String) dart.call("createScheduleMeeting", "time", "1800003600000", "topic", "Review",
+                "duration", "30", "pwd", "pw2")).split("&");
+        assertTrue(second[0].startsWith("success#"));
+        assertEquals("pw2&1800003600000&30", second[2] + "&" + second[3] + "&" + second[4]);
+        assertEquals("https://zoom.us/j/" + second[1] + "?pwd=pw2", second[5]);
+        // Logging out again makes the next schedule answer fail, as before the first login.
+        dart.call("logout");
+        assertEquals("fail", dart.call("createScheduleMeeting", "time", "1", "duration", "1"));
     }
 
     @Test
@@ -84,6 +94,25 @@
         // test.
         assertEquals("success#interactive", dart.call("action", "type", "back"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyLeaveLetsTheNextJoinOpenANewMeeting() throws Exception {
+        dart.join("x").findViewById(ViewIds.LEAVE).performClick(); // out of any meeting
+        // Two rounds, so that a status left behind by the first leave would show on the second
+        // join.
+        for (int round = 0; round < 2; round++) {
+            // Rename is switched on before each join so that each join is seen turning it off.
+            ZoomSDK.getInstance().getInMeetingService().allowParticipantsToRename(true);
+            TelnevioActivityTemp screen = dart.join("x");
+            assertEquals("success", dart.answer);
+            assertFalse(ZoomSDK.getInstance().getInMeetingService().isParticipantsRenameAllowed());
+            // Each new screen starts with its toolbar shown.
+            assertEquals(VISIBLE, screen.toolbar.getVisibility());
+            screen.leaveButton.performClick();
+            assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -105,6 +134,8 @@
         // Guests do not get the interactive button.
         assertEquals(GONE, guest.interactiveButton.getVisibility());
         guest.backButton.performClick(); // the join call is answered already
+        // The back click still closes the guest screen even though it sends no reply.
+        assertTrue(guest.isFinishing());
         // answer still holds the join reply, so no second reply reached it.
         assertEquals("success", dart.answer);
         TelnevioActivityTemp screen = dart.join("employee");
@@ -124,9 +155,10 @@
         assertEquals(VISIBLE, screen.toolbar.getVisibility());
         screen.findViewById(android.R.id.content).performClick();
         assertEquals(GONE, screen.toolbar.getVisibility());
-        // The second tap shows the toolbar again, so the next assertion shows that leaving hides
-        // it once more.
+        // The second tap shows the toolbar again, so the assertion after the leave click shows
+        // that leaving hides it once more.
         screen.findViewById(android.R.id.content).performClick();
+        assertEquals(VISIBLE, screen.toolbar.getVisibility());
         screen.leaveButton.performClick();
         assertEquals(GONE, screen.toolbar.getVisibility());
         // Leaving sets the meeting status back to idle.
@@ -148,9 +180,30 @@
         screen.setVideoMuted(false);
         assertEquals(VISIBLE, screen.cameraSwitchView.getVisibility());
         screen.cameraSwitchView.performClick();
-        // The earlier click did not switch, so this one moves from index 0 to 1; with two ids, a
-        // further switch would wrap back to 0.
+        // The earlier click did not switch, so this one moves from index 0 to 1; with two ids,
+        // the next switch wraps back to 0.
         assertEquals("1", screen.getCameraId());
+        screen.cameraSwitchView.performClick();
+        assertEquals("0", screen.getCameraId());
+        // Turning own video off again hides the switch view, and a click then leaves the camera
+        // where it is.
+        screen.setVideoMuted(true);
+        assertEquals(GONE, screen.cameraSwitchView.getVisibility());
+        screen.cameraSwitchView.performClick();
+        assertEquals("0", screen.getCameraId());
+    }
+
+    @Test
+    public void cameraSwitchStaysHiddenWithASingleCamera() throws Exception {
+        // With only one camera registered canSwitchCamera stays false, so even own video on
+        // does not show the switch view.
+        shadowOf(dart.app.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        TelnevioActivityTemp screen = dart.join("x");
+        screen.setVideoMuted(false);
+        assertEquals(GONE, screen.cameraSwitchView.getVisibility());
+        // A click on the hidden view does not move the camera away from index 0.
+        screen.cameraSwitchView.performClick();
+        assertEquals("0", screen.getCameraId());
     }
 
     @Test
@@ -162,6 +215,14 @@
         // A configuration change clears the flag again after it was set by hand.
         screen.onConfigurationChanged(new Configuration());
         assertEquals(0, screen.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        // The flag is cleared on every later change too, here a turn to landscape and back.
+        for (int orientation : new int[] {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+            screen.getWindow().addFlags(FLAG_FULLSCREEN);
+            Configuration configuration = new Configuration();
+            configuration.orientation = orientation;
+            screen.onConfigurationChanged(configuration);
+            assertEquals(0, screen.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        }
     }
 
     @Test
@@ -169,8 +230,11 @@
         // An unknown method is answered through notImplemented.
         assertEquals("notImplemented", dart.call("record"));
         dart.plugin.onDetachedFromEngine(dart.binding);
-        // After detaching, the channel has no handler, so the call is dropped and answer stays
-        // null.
+        // After detaching, the channel has no handler, so every call is dropped and answer stays
+        // null, whether the method is unknown or one the plugin answers while attached.
         assertNull(dart.call("record"));
+        assertNull(dart.call("initSdk"));
+        assertNull(dart.call("isLogin"));
+        assertNull(dart.call("action", "type", "back"));
     }
 }
